The XMessage transmit class accepts a batch only for a fresh upload. To restart several failed uploads, or to download or re-download the attachments of several messages (for example every attachment in a conversation), a caller has to loop over the messages itself and repeat the same null and empty checks each time.

The class should accept a list for restarting uploads, for downloading and for restarting downloads. The per-message status handling and validity rules should stay as they are. Null or empty lists and unusable entries should be logged and skipped rather than failing partway through.

Today the class has one list-taking operation, `uploadFile(List<XMessage>)`. It logs and returns on a null or empty list. It walks the list with an iterator and removes every entry that fails `checkUploadFileMsgValid`. Each surviving entry gets `changeMsgStatusToSendingAndLoading`, and the filtered list goes to `super.uploadFile`. The other operations, `restartUploadFile`, `downloadFile` and `restartDownloadFile`, take a single `XMessage` only. The instance wrapper in the program calls each of them with one file, plus the list upload.

That gap is the whole need. Restarting a set of failed uploads or fetching several attachments is a natural batch action. Today every caller has to write the loop, decide what to do with nulls and repeat the empty-list logging. I want list forms of those three operations here, next to the single forms, so the per-message bookkeeping stays in one class.

The simplest shape for each new method is a loop over the caller's list that applies the same handling as the single-message form.

For downloads, I delegate each non-null entry to the existing `downloadFile(XMessage)` or `restartDownloadFile(XMessage)`. That way `changeAttachStatusToLoading` runs exactly as it does today before the base class sees the message.

For restarted uploads, I check `checkUploadFileMsgValid` in the loop so that I can log the msgId of a rejected message. The single `restartUploadFile` drops it silently. The valid ones are then marked with `changeMsgStatusToSendingAndLoading` and passed to `super.restartUploadFile` directly. Calling the single overload instead would run the validity check a second time for nothing.

I considered giving the new methods the same style as `uploadFile(List)`, that is, filter the caller's list in place and hand one list to the base class. I decide against it for two reasons. First, the base probably offers no list form for restarts or downloads, and I do not want to assume one exists. Second, mutating the caller's list is a surprising side effect that the existing comment has to warn about. The new list methods leave the caller's list untouched, and their comments say so. I keep `uploadFile(List)` itself unchanged, including the in-place removal and the empty list reaching the uploader, because callers may already depend on that.

The null-or-empty check now appears in four methods. I pull it into a small private helper that takes the list and a short action phrase, logs "msg list to <action> is null or empty" and reports whether the caller should return. For the existing upload path I pass "up load". The logged text stays exactly "msg list to up load is null or empty", so nothing someone might grep for changes. The new paths pass "restart up load", "down load" and "restart down load", following the same spelling.

Null entries need an explicit decision. The existing upload loop calls `getMsgId()` on an invalid entry when it logs, so a null element there would probably depend on how `checkUploadFileMsgValid` treats null. In the new loops I test for null first, log a plain line without any msgId and continue. A null element can then never reach the status helpers or the base class, and the rest of the batch still goes through.

Take an example for the restart-upload list: three messages A, B and C, where B fails the validity check.

Today, restarting them means three calls to the single method. A and C are marked and restarted, and B disappears with no trace.

With the new method, A and C are marked sending/loading and each is passed to `super.restartUploadFile`. One error line names B's msgId, and the caller's list still holds all three.

If the list is empty, the new method logs "msg list to restart up load is null or empty" and the base class is never called.

For a download list [A, null, C], `downloadFile(A)` and `downloadFile(C)` each set the attachment status to LOADING and delegate. The null produces "null msg in down load list skipped".

One overloading detail matters. Inside the download loops the loop variable is typed `XMessage`, so `downloadFile(waitToDownloadMsg)` resolves to the single-message overload, not to the new list one. There is no accidental recursion.

I add the new methods without `@Override`. If the base class happens to declare the same list signature, they would still override it correctly, since they return void like every other operation here. The instance wrapper keeps compiling: every call it makes passes either a single message or the upload list, and those resolve exactly as before.

The class header comment currently describes only single-message restarts and downloads. I update it to mention the list forms and the fact that they do not modify the caller's list. Otherwise the comment would now be incomplete.

A test should pin down several things. Restarting a mixed list restarts only the valid messages, marks each of them before delegation and leaves the input list's size unchanged. The download list forms set LOADING on every non-null entry and skip nulls without an exception. Null and empty lists never reach the uploader or downloader. The existing batch upload still removes invalid entries from the caller's list and logs the same empty-list text.

@@ -3,7 +3,9 @@
  * downloader singletons. Uploads and restarted uploads go ahead only for messages that pass
  * FileTransmitUtils.checkUploadFileMsgValid, and each accepted message has its status and
  * attachment status changed first. Downloads only set the attachment status to LOADING before
- * delegating. Pausing or restarting everything is handed to FileTransmitUtils.
+ * delegating. Restarted uploads, downloads and restarted downloads also accept a list; those
+ * list forms handle each entry like the single form, skip null or invalid entries with a log and
+ * leave the caller's list unchanged. Pausing or restarting everything is handed to FileTransmitUtils.
  */
 package com.cyroza.im.filetransmit.realtransmit.transmit;
 
@@ -47,8 +49,7 @@
     @Override
     public void uploadFile(List<XMessage> msgList) {
         // Null or empty input is logged and never reaches the uploader.
-        if (msgList == null || msgList.isEmpty()) {
-            Logger.e("msg list to up load is null or empty");
+        if (isMsgListEmpty(msgList, "up load")) {
             return;
         }
 
@@ -78,6 +79,26 @@
         }
     }
 
+    public void restartUploadFile(List<XMessage> msgList) {
+        if (isMsgListEmpty(msgList, "restart up load")) {
+            return;
+        }
+        // Each valid message is marked and restarted on its own. Null or invalid entries are
+        // logged and skipped; unlike the batch upload, the caller's list is not modified.
+        for (XMessage waitToRestartMsg : msgList) {
+            if (waitToRestartMsg == null) {
+                Logger.e("null msg in restart up load list skipped");
+                continue;
+            }
+            if (!checkUploadFileMsgValid(waitToRestartMsg)) {
+                Logger.e("msg to restart up load is not a valid upload file msg, skipped msgId=" + waitToRestartMsg.getMsgId());
+                continue;
+            }
+            changeMsgStatusToSendingAndLoading(waitToRestartMsg);
+            super.restartUploadFile(waitToRestartMsg);
+        }
+    }
+
     @Override
     public void downloadFile(XMessage saveMessage) {
         // Unlike the channel version, the passed message is updated as it is, with no lookup of a
@@ -86,10 +107,40 @@
         super.downloadFile(saveMessage);
     }
 
+    public void downloadFile(List<XMessage> msgList) {
+        if (isMsgListEmpty(msgList, "down load")) {
+            return;
+        }
+        // Each message goes through the single download above; null entries are logged and
+        // skipped, and the caller's list is not modified.
+        for (XMessage waitToDownloadMsg : msgList) {
+            if (waitToDownloadMsg == null) {
+                Logger.e("null msg in down load list skipped");
+                continue;
+            }
+            downloadFile(waitToDownloadMsg);
+        }
+    }
+
     @Override
     public void restartDownloadFile(XMessage saveMessage) {
         changeAttachStatusToLoading(saveMessage);
         super.restartDownloadFile(saveMessage);
+    }
+
+    public void restartDownloadFile(List<XMessage> msgList) {
+        if (isMsgListEmpty(msgList, "restart down load")) {
+            return;
+        }
+        // Each message goes through the single restart above; null entries are logged and
+        // skipped, and the caller's list is not modified.
+        for (XMessage waitToDownloadMsg : msgList) {
+            if (waitToDownloadMsg == null) {
+                Logger.e("null msg in restart down load list skipped");
+                continue;
+            }
+            restartDownloadFile(waitToDownloadMsg);
+        }
     }
 
 
@@ -115,4 +166,12 @@
         return FileTransmitUtils.checkUploadFileMsgValid(saveMessage);
     }
 
+    private boolean isMsgListEmpty(List<XMessage> msgList, String action) {
+        if (msgList == null || msgList.isEmpty()) {
+            Logger.e("msg list to " + action + " is null or empty");
+            return true;
+        }
+        return false;
+    }
+
 }
